The activity details hold their start and end times in seconds, but nothing in the class says so, and the introduction screen has to repeat the same conversion for each. Make both moments available ready to use, while the raw second values keep working.

The header describes a plain bean whose getters and setters hold no logic, and `setEndTime` just stores the long it is given. The unit of that long is left to the reader. The activity introduction store knows it: it multiplies both the start and the end time by `1000L` before wrapping each in a `Date`. So one fact about this class's data is written out twice in a caller, and a new reader who forgets the factor gets a wrong date without any error.

I want the conversion to live beside the fields it describes. I add `getStartDate` and `getEndDate`, both going through one private `toDate`, so the factor stands in a single place with a comment giving the reason. Converting inside the setters, or making the existing getters return milliseconds, would be shorter, but the store already multiplies and would then be off by a factor of a thousand. Returning a millisecond long would still leave every caller to build the `Date` and would put two longs with different units side by side. A `Date` cannot be mistaken for seconds.

Take a start time of 1500000000. Today `new Date(startTime)` with the factor forgotten lands in January 1970, while the store's own multiplication gives 1500000000000 milliseconds, in July 2017. With the new code `getStartDate().getTime()` is 1500000000000, the same moment the store computes. A time never set is 0 and yields the epoch, again what the multiplication gives. Each call builds a fresh `Date`, so a caller that alters it cannot disturb the bean.

The header sentence about logic stops being true, so it has to be reworded. The store can move to the new getters separately; until then its own multiplication stays correct. The class is Serializable, and new public methods alter a default serial version, so it still has to be checked that no instance is kept on disk across releases; probably they only travel between screens. A test should pin both getters to the value above and to 0, using different start and end values so that a mix-up shows.

@@ -1,10 +1,11 @@
 /*
- * Holds one activity's details as a Serializable bean filled through its setters. None of its
- * getters or setters holds any logic.
+ * Holds one activity's details as a Serializable bean filled through its setters. Only getStartDate
+ * and getEndDate hold any logic: they turn the stored seconds into a Date.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service.response;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Details of one activity (GetActivityById): times, rules, join limits (words, pictures, video size) and share page.
@@ -117,6 +118,21 @@
         this.endTime = endTime;
     }
 
+    public Date getStartDate() {
+        return toDate(startTime);
+    }
+
+    public Date getEndDate() {
+        return toDate(endTime);
+    }
+
+    /**
+     * startTime and endTime are held in seconds, while Date counts milliseconds.
+     */
+    private static Date toDate(long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
     public String getRule() {
         return rule;
     }
